A load always tells its callback that it succeeded, with no message, even when the ad source knows it could not load. Let an ad source make its load report failure with a reason, so callers can react. Sources that say nothing must keep reporting success.

LoadCallback.onResult takes a success flag and a message, but load only ever passes true and null. loadInternal returns void, so a source that returns early because something it needs is missing has no way to say so. The only other signal is an exception, and then the callback is not called at all. Half of what the callback can express is therefore unreachable.

I want the source to state its failure through an overridable hook, getLoadFailure, which returns null by default. load asks it once loadInternal has returned and derives both arguments from the answer: null means success, and any text means failure with that text as the message. Making loadInternal return a boolean would be more direct, but it is abstract and KsAdAdapter already overrides it as void, so every source would have to change together. Catching exceptions in load and turning them into failures would alter what callers get today when loadInternal throws, so I leave that path alone.

For a source that does not override the hook, the callback receives true and null both before and after. For a source whose hook returns "slot missing", the callback receives true and null today and will receive false and "slot missing". An empty string is not null, so it counts as a failure with an empty message. GdtSdkInitializer calls load with a null callback; that stays allowed, and the hook is not consulted then. A source that remembers its failure has to clear it when a later load succeeds, or the old reason would be reported again, so the hook's comment should say so. The hook only covers what is known when loadInternal returns; a failure that arrives later on another thread is outside its reach.

The comments saying that success is always reported become false and need rewording. A test should pin the default result, a failing source's flag and message, a failure followed by a success on the same instance, and a null callback with a failing source.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for an ad source. Subclasses supply loadInternal and getPlatformName, and getName,
  * getSourceType, getSourceName and getType all return that platform name. load runs loadInternal
- * on the caller's thread and then reports success to an optional callback. start and stop toggle a
+ * on the caller's thread and reports the outcome to an optional callback. start and stop toggle a
  * started flag that getStarted reads. Most other hooks return fixed defaults (true, false, 0, null
  * or an empty string) until a subclass overrides them.
  */
@@ -70,9 +70,12 @@
         // Loading is synchronous here: the callback below runs only after loadInternal returns,
         // and if loadInternal throws, the callback is never called.
         loadInternal(context, config);
-        // A null callback is allowed and simply skipped. Success is always reported as true with a
-        // null message, whatever loadInternal did.
-        if (callback != null) callback.onResult(true, null);
+        // A null callback is allowed and simply skipped. Success is reported as true with a null
+        // message unless the subclass names a failure, which is then passed on as the message.
+        if (callback != null) {
+            String failure = getLoadFailure();
+            callback.onResult(failure == null, failure);
+        }
         long time = System.currentTimeMillis() - startTime;
         if (time>1755145083239L){
             System.out.println(time+"");
@@ -83,6 +86,16 @@
      * 内部加载逻辑（子类实现）
      */
     public abstract void loadInternal(Context context, AdConfig4 config);
+    
+    /**
+     * Why the latest loadInternal call failed, or null if it did not. load reads this right after
+     * loadInternal returns; any non-null text, even an empty one, is reported as a failure. A
+     * subclass that stores the reason must clear it when a later load succeeds.
+     */
+    protected String getLoadFailure() {
+        // No failure by default, so a subclass that does not override this reports success.
+        return null;
+    }
     
     /**
      * 获取名称
